The flight card's status banner invites travellers to claim compensation whatever status it reports. Someone who is simply told to go to the gate, or that boarding has begun, gets the same claim text and link as someone whose flight is delayed, even when no reason is recorded for the flight. That is misleading and invites pointless claims. Go-to-gate and boarding banners without a recorded reason should keep their status, message and FAQ link but leave out the compensation part. When a reason is recorded, and for every other status, the banner should stay as it is.

The status banner is assembled from pieces: a message, the FAQ link text, a padded separator, the claim text, a claim link and an FAQ link. The separator, claim text and claim link are built in the same way whatever `type` holds. The only thing that can vary is the claim link, which is null when `compensationUrl` is null. So a traveller who is just being called to board is offered a claim as if something had gone wrong.

The code already has the two facts needed to tell these cases apart. One is `type`, which says whether the banner is about a delay or about an ordinary step such as `GO_TO_GATE` or `BOARDING`. The other is `reason`, which is the itinerary's status reason with a trailing space, or an empty string when there is none. A delay is always worth a claim offer. Boarding is not by itself, but boarding with a recorded reason probably means the flight was disrupted earlier, and that traveller may still have something to claim for.

That is why I don't want to drop the offer for every boarding or gate banner. It would be simpler, but it would take the claim link away from someone whose late flight has finally started to board. I also don't want a new parameter on `createFlightCard`: the decision follows from data this method already holds, and the flight card factory that calls it would only have to repeat the rule. A small private function taking the type and the reason keeps the rule in one place, with an `else` that leaves every other type offering compensation.

When there is no offer, all three compensation pieces have to go together. Nulling only the link would leave the separator and the claim text behind, so the banner would trail off into an offer with nothing to tap. I set the separator and claim text to empty strings and the link to null. Empty strings fit wherever these strings are accepted today, so the model needs no new shape, and a null link is already a possible value here. The screen that draws the banner probably joins these pieces in sequence, in which case empty ones vanish; that still has to be checked, in case it gives the claim text its own styled or spaced element.

Take a `BOARDING` banner with a null status reason, and suppose the separator resource is "or". Today `reason` is "", the separator becomes " or ", the claim text is loaded, and the link is built whenever the URL is available. With the new rule the separator is "", the claim text is "" and the link is null, while the message and both FAQ pieces are built exactly as before.

Now take the same `BOARDING` banner with the reason "Weather". `reason` is "Weather ", which is not blank, so the separator is still " or " and the claim text and link are built as today. A `DELAYED` banner with a null reason also keeps everything, because the reason is only consulted for the two routine types.

The edge case is a reason that is present but empty. It turns into a single space once the trailing space is added, so testing for an empty string would wrongly count it as a reason. I test for blank instead, which treats null, empty and whitespace-only reasons alike. If the compensation URL cannot be built while an offer is due, the link is null and the texts remain, as happens now; I leave that alone, since it is a separate question.

Tests should pin down `GO_TO_GATE` and `BOARDING` with a null reason, expecting empty separator and claim text, a null claim link and an intact FAQ link. The same two types with a real reason should keep the full offer, as should `DELAYED` without one. A case with an empty reason guards the blank check. Any existing test that expects the claim text on a boarding banner without a reason will need its expectation updated, since that is the intended difference.

@@ -2,7 +2,8 @@
  * Builds the display model for a flight card from an itinerary. createFlightCard gathers the
  * status badge, the boarding time, gates and terminals, the partner airline block and a disruption
  * banner. getDisruptMessage picks that banner by an ordered set of checks. Every banner string
- * comes from the Resources passed in. The only state held is the injected partner airline mapper.
+ * comes from the Resources passed in, except that a plain gate or boarding update leaves its
+ * compensation texts empty. The only state held is the injected partner airline mapper.
  */
 package com.raltevo.android.vhbuildertools.checkin
 
@@ -58,6 +59,19 @@
         }
     }
 
+    // Tells whether a status banner should invite the traveller to claim compensation
+    private fun offersCompensation(type: DisruptionType, reason: String): Boolean {
+        // Going to the gate and boarding are normal steps of a trip, so on their own they give
+        // nothing to claim for. A recorded reason suggests the flight was disrupted earlier, so
+        // the offer is kept then. The check is for blank because an empty reason still carries
+        // the trailing space added by getDisruptMessage.
+        return when (type) {
+            DisruptionType.GO_TO_GATE,
+            DisruptionType.BOARDING -> reason.isNotBlank()
+            else -> true
+        }
+    }
+
     fun createFlightCard(
         itinerary: Trip.Itinerary,
         resources: Resources,
@@ -123,7 +137,8 @@
         if (shouldHide) return null
 
         // The reason gets a trailing space before it is used as a format argument. For example,
-        // "Weather" becomes "Weather ", and a null reason becomes "".
+        // "Weather" becomes "Weather ", and a null reason becomes "". A blank reason also makes a
+        // go-to-gate or boarding banner leave out the compensation offer.
         val reason = itinerary.statusReason?.let { "$it " } ?: ""
         // A bad or unparsable URL resource drops only the link; the banner is still built
         // without it. Cancellation is rethrown so coroutine cancellation is not swallowed.
@@ -193,10 +208,25 @@
                 // takes the reason argument.
                 val message = resources.getString(ResourceIds.disruptionStatusMessage, reason) + " "
                 val faqLinkText = resources.getString(ResourceIds.disruptionFaqLinkText)
-                val andOr = " " + resources.getString(ResourceIds.disruptionLinkSeparator) + " "
-                val claimCompensation = resources.getString(ResourceIds.disruptionClaimCompensation)
-                val claimCompensationLinkText = resources.getString(ResourceIds.disruptionClaimCompensationLinkText)
-                val secondLink = compensationUrl?.let { DisruptionLink(claimCompensationLinkText, it) }
+                // Without a compensation offer, the separator and claim text are empty and the
+                // link is null, so nothing is left dangling after the FAQ link.
+                val showCompensation = offersCompensation(type, reason)
+                val andOr = if (showCompensation) {
+                    " " + resources.getString(ResourceIds.disruptionLinkSeparator) + " "
+                } else {
+                    ""
+                }
+                val claimCompensation = if (showCompensation) {
+                    resources.getString(ResourceIds.disruptionClaimCompensation)
+                } else {
+                    ""
+                }
+                val secondLink = if (showCompensation) {
+                    val claimCompensationLinkText = resources.getString(ResourceIds.disruptionClaimCompensationLinkText)
+                    compensationUrl?.let { DisruptionLink(claimCompensationLinkText, it) }
+                } else {
+                    null
+                }
                 val faqLinkLabel = resources.getString(ResourceIds.disruptionFaqLinkLabel)
                 val faqDisruptionLink = faqUrl?.let { DisruptionLink(faqLinkLabel, it) }
                 return FlightDisruptionMessageData(
